When an anchor's audio focus comes back, the current song starts playing even if it was already paused before the interruption. Someone who paused the music and then takes a phone call finds it playing to the whole room afterwards.

Regaining focus should resume the song only if losing focus is what paused it. If the anchor starts or stops playback during the interruption, or the app gives up audio focus, that should stand and nothing should be resumed later. Muting and unmuting the mic should keep working as it does now.

The fault is in `audioFocusListener`. On `AUDIOFOCUS_LOSS` or `AUDIOFOCUS_LOSS_TRANSIENT` it mutes the mic and calls `songModule?.pause()` when `isAnchor` is true. On `AUDIOFOCUS_GAIN` it enables the mic and calls `songModule?.play(songModule?.getPlayingSong(), false)`. Nothing links the two branches, so the gain branch cannot tell a song that the listener paused from a song that the anchor had paused earlier. It treats both as something to resume.

Take an anchor who has song A loaded but paused when a call comes in. The present code receives `AUDIOFOCUS_LOSS_TRANSIENT`, runs `enableMic(false)` and then `pause()`, which probably has no effect on a paused song. When the call ends it receives `AUDIOFOCUS_GAIN`, runs `enableMic(true)` and then `play(A, false)`, assuming `getPlayingSong()` still returns A while paused. The music starts although nobody asked for it. If A was playing before the call, the same sequence is correct, because A was interrupted and should continue.

The missing piece is one fact that has to be captured at the moment of loss: whether a song was playing just before `pause()`. I keep it in a private boolean, `pausedByFocusLoss`. It has to be read before the pause, because afterwards `isPlaying()` should be false in both cases. For the same reason, asking `isPlaying()` in the gain branch would not help, since by then the answer no longer distinguishes the two histories.

With the flag, the first example changes as wanted. A is paused, so `songModule?.isPlaying()` is false at the loss, the flag stays false, and the gain enables the mic and goes no further. If A is playing, the flag becomes true at the loss, and the gain enables the mic and calls `play` with `getPlayingSong()` and `false`, exactly as today. The resume call itself does not change, only the condition under which it runs.

Android can report more than one loss before a gain, for instance a transient loss followed by another one. If I assigned the flag directly from `isPlaying()`, the second loss would see a paused song and overwrite true with false, and the interrupted song would then stay silent. So the loss handling only ever sets the flag to true and never clears it. Two losses followed by one gain still resume a song that was playing at the first loss.

The anchor can also act during the interruption. Suppose A was playing, a transient loss pauses it, and the anchor then calls `stopPlay`. The present code resumes A on the gain anyway, which overrides an explicit decision. A flag that only the listener touches would repeat that mistake, because it would still be true. `stopPlay` therefore clears it, so the later gain restores the mic but leaves the song paused.

`startPlay` clears the flag as well. Once the anchor starts a song by hand, the earlier interruption is over as far as playback is concerned, and the gain has nothing left to resume. It also keeps the meaning of the flag exact: when it is true, the song has been paused since a focus loss and neither method has been called in between. If another loss arrives while the newly started song is playing, the listener sets the flag again, and the next gain resumes that song. The listener calls `songModule` directly instead of going through `stopPlay`, so its own pause does not wipe the flag it has just set.

`abandonAudioFocus` needs the same reset. After the app releases focus, an interruption recorded earlier has no matching gain to wait for. If the flag stayed true, focus could be requested again later, and the next loss and gain would start a song because of an interruption that belongs to the earlier session. I clear the flag before looking up the `AudioManager`, so the reset also happens when the `as?` cast yields null.

The role can change between the two callbacks as well. If the user is an anchor at the loss but not at the gain, the gain must do nothing to the mic or the song, as now. The flag still has to be consumed, otherwise it would survive into a later period as anchor and cause the same unwanted resume. So the gain handling copies the flag to a local value and clears it before it checks `isAnchor`. Every gain thus ends the interruption, whoever is in the room at that point.

I considered two other approaches. Dropping the automatic resume would remove the surprise, but an anchor whose music was interrupted by a short notification would then have to restart it every time, which loses something that works. Remembering the interrupted song instead of a boolean would mean comparing it with `getPlayingSong()` at the gain and deciding what to do when they differ. Since `startPlay` already clears the flag, that adds a decision without a clear benefit.

The mic stays as it is: an anchor's loss disables it and an anchor's gain enables it, independently of the flag. I move the work of each branch into its own private function, since the state handling needs some explanation and the `when` reads better as plain dispatch. The comments on the listener, on `startPlay`, `stopPlay` and `abandonAudioFocus`, and in the file header need to state the new condition. A plain field is enough, because the platform delivers these callbacks on the main thread by default, and `startPlay` and `stopPlay` are probably called from UI code there too.

Tests should use a fake song module and drive the listener as an anchor. A playing song followed by loss and gain must give one `play` call with `false`, and a paused song must give none, while the mic is disabled and enabled in both. Two losses before the gain must still resume. Calling `stopPlay`, `startPlay` or `abandonAudioFocus` between loss and gain must prevent the listener's own `play` call. Finally, a gain received while `isAnchor` is false must leave nothing behind for a later gain to act on.

@@ -4,8 +4,9 @@
  * onCreate registers the view model as a SongListener, emits an initial list-change signal and
  * restores the persisted play type and background volume from SpHelper; onCleared unregisters it.
  * The setters persist a value, apply it to the song module and then post it, so the stored,
- * applied and observed values stay in step. An audio-focus listener mutes the mic and pauses or
- * resumes playback for anchors, and the report methods send click statistics.
+ * applied and observed values stay in step. For anchors, an audio-focus listener mutes the mic and
+ * pauses playback on a loss; on a gain it enables the mic and resumes only a song that the loss
+ * itself paused. The report methods send click statistics.
  */
 package com.lordaren.rif.business.viewmodel.song
 
@@ -78,6 +79,13 @@
     private val rtcModule: IRtcModule? by this.context.modules(IRtcModule::class.java)
 
     /**
+     * True while a song is paused because audio focus was lost, and not because the anchor paused
+     * it. Only then may a focus gain resume playback. startPlay, stopPlay and abandonAudioFocus
+     * clear it, since each of them ends the interruption.
+     */
+    private var pausedByFocusLoss = false
+
+    /**
      * Falls back to 1, the same default onCreate uses when no play type is stored.
      */
     fun getPlayingType(): Int {
@@ -197,18 +205,21 @@
 
     /**
      * forceReplay goes straight to ISongModule.play; the focus listener passes false to resume the
-     * current song.
+     * current song. An explicit start replaces any resume still pending from a focus loss.
      */
     fun startPlay(song: RifSongInfo?, forceReplay: Boolean = false) {
         Logger.i(TAG, "[startPlay] ")
+        pausedByFocusLoss = false
         songModule?.play(song, forceReplay)
     }
 
     /**
-     * Maps to pause on the module rather than a stop.
+     * Maps to pause on the module rather than a stop. Called during a focus loss, it also keeps
+     * the song paused when focus comes back.
      */
     fun stopPlay() {
         Logger.i(TAG, "[stopPlay] ")
+        pausedByFocusLoss = false
         songModule?.pause()
     }
 
@@ -261,7 +272,8 @@
     }
 
     /**
-     * Acts only when isAnchor is true; other focus changes, such as a transient loss that allows
+     * Passes losses and gains to handleFocusLoss and handleFocusGain, which touch the mic and the
+     * song only when isAnchor is true; other focus changes, such as a transient loss that allows
      * ducking, match no branch and do nothing.
      */
     private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
@@ -269,21 +281,47 @@
         when (focusChange) {
             AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT -> {
                 Logger.i(TAG, "[onAudioFocusEvent] LOSS:$focusChange, then mute")
-                if (isAnchor) {
-                    rtcModule?.enableMic(false)
-                    songModule?.pause()
-                }
+                handleFocusLoss()
             }
 
             AUDIOFOCUS_GAIN -> {
                 Logger.i(TAG, "[onAudioFocusEvent] GAIN :$focusChange,then recover")
-                if (isAnchor) {
-                    rtcModule?.enableMic(true)
-                    // Resumes whatever getPlayingSong returns without forcing a replay; a null
-                    // song is passed on to play as is.
-                    songModule?.play(songModule?.getPlayingSong(), false)
-                }
+                handleFocusGain()
             }
+        }
+    }
+
+    /**
+     * Calls the module directly rather than stopPlay, which would clear pausedByFocusLoss.
+     */
+    private fun handleFocusLoss() {
+        if (!isAnchor) {
+            return
+        }
+        rtcModule?.enableMic(false)
+        // Must be read before pause. The flag is only ever set here, never cleared, because a
+        // second loss may follow the first and would find the song already paused.
+        if (songModule?.isPlaying() == true) {
+            pausedByFocusLoss = true
+        }
+        songModule?.pause()
+    }
+
+    /**
+     * Clears pausedByFocusLoss even when the user is no longer an anchor, so that an old
+     * interruption cannot start a song on a later gain.
+     */
+    private fun handleFocusGain() {
+        val shouldResume = pausedByFocusLoss
+        pausedByFocusLoss = false
+        if (!isAnchor) {
+            return
+        }
+        rtcModule?.enableMic(true)
+        if (shouldResume) {
+            // Resumes whatever getPlayingSong returns without forcing a replay; a null
+            // song is passed on to play as is.
+            songModule?.play(songModule?.getPlayingSong(), false)
         }
     }
 
@@ -298,9 +336,11 @@
 
     /**
      * The as? cast yields null when the service is not an AudioManager, and the call is then
-     * skipped.
+     * skipped. A pending resume is dropped in either case, so it cannot carry over to a later
+     * focus request.
      */
     fun abandonAudioFocus(context: Context) {
+        pausedByFocusLoss = false
         val am = context.applicationContext.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
         am?.abandonAudioFocus(audioFocusListener)
     }
